The shared update state carries a queue of stages, a total, a completed count and the current stage, but nothing ties them together. Whoever runs an update has to set the totals, take the next stage and count finished ones by hand, and one missed step leaves the progress wrong. We want the state object itself to start a run of stages, take further stages during the run, move on from one stage to the next, and report progress as a whole percentage from 0 to 100. Code that uses the existing public fields directly must keep working.

The stage part of this class is four public fields: mStagesQueue, mTotalStageCount, mCompletedStageCount and mCurrentStage. They describe one thing, the position in a run of stages, yet the comment above the counters says outright that both start at zero and that nothing in this class updates them or keeps them in step with the queue. So the relation between the four exists only in the heads of the people who write to them.

That is fragile because every transition touches several fields at once. Starting a run means filling the queue, setting the total to its size, zeroing the completed count and dropping the old current stage. Moving on means counting the stage that has just finished, polling the queue and storing the result. Since getInstance always hands back the same object, a forgotten zeroing also lets the count of an earlier run leak into the next one.

Take a run of three stages as an example. Under the present lines, code that only assigns a queue of three leaves mTotalStageCount at 0, and polling one stage changes neither counter, so a reader working out completed over total would divide by zero. With the new methods, startStages sets the total to 3 and the completed count to 0. The first moveToNextStage returns the first stage at 0 percent, the second call gives 33, the third 66, and the fourth returns null with progress at 100.

I count a stage as completed when the run leaves it, not when it is taken from the queue. That is why moveToNextStage increments only if mCurrentStage is not null, and does so before polling. The first call therefore counts nothing, and further calls after the end count nothing either, because the current stage is already null by then. Counting at poll time would show 100 percent while the last stage is still working, which is the most misleading moment to be wrong.

One alternative is to drop the completed counter and derive it as total minus queue size minus the current stage. That would be neat, but the counters are public, and other code probably reads or writes them, so they have to stay as real fields with their present names and types. Making them private behind accessors fails for the same reason. Adding methods that maintain the existing fields gives new callers a safe path and leaves direct use compiling and behaving as it does today.

startStages takes a collection and copies it into a fresh queue, so a list the caller goes on changing cannot disturb the run. I choose ArrayDeque over LinkedList for that copy because it refuses null elements. In moveToNextStage a null from poll means the run is over, and a null hidden in the queue would look exactly like that end. The copy is built before any counter is touched, so a bad collection throws while the previous state is still whole.

A run can also grow: what one stage finds out may call for another. If such a stage went straight into mStagesQueue, the total would be too small and the percentage too high, so addStage puts it at the back and raises the total together. The consequence is that progress may step back. With one of two stages done the value is 50, and adding a third makes it 33. I think that is the honest answer, and I say so in the comment so that whoever draws a progress bar can decide how to present it.

addStage also has to cope with there being no queue yet, because mStagesQueue is declared without an initial value and is null until something assigns it. In that case it creates an empty one first. I do not want to initialise the field at its declaration instead, since other code may well test it for null to learn whether a run has been set up. For the same reason moveToNextStage treats a missing queue as an empty one and returns null.

getStageProgress has two edges. With a total of 0 there is nothing to divide by, so it returns 0, and this covers both the state before any run and a run started with an empty collection. A caller with an empty run still learns that it is over, since the first moveToNextStage returns null. The other edge is code that sets the counters directly: 5 completed of 4 would come out as 125, so the result is held between 0 and STAGE_PROGRESS_MAX. The maximum is a named public constant so that a progress display can use the same figure.

I leave the methods unsynchronized. The class comment states that access to the fields is not synchronized and that only creating the instance is locked, and a lock on these methods alone would suggest a safety that the public fields cannot keep. The method comment for moving on therefore asks for one thread. What still has to be checked is any existing code that increments mCompletedStageCount itself: if it is later switched to moveToNextStage, its own increment has to go, or each stage counts twice.

Two comments need attention. The one above the counters becomes false as soon as the class has methods that maintain them, so it now names those methods and says that direct assignments remain the writer's own responsibility. The class comment gains a sentence on the stage methods. I also document mCurrentStage, because null there now carries a meaning: no run has begun to move, or the run has finished.

A test should pin the three-stage sequence above, including one extra call after the end, which must leave the completed count at 3. It should start a second run on the same instance and see 0 percent and no current stage. It should add a stage in the middle of a run and again after the last one, where two of two becomes 66 and the next call returns the added stage without counting anything. Finally, it should cover the empty collection and a collection holding a null, which must throw and leave the counters as they were.

@@ -3,7 +3,8 @@
  * reached through getInstance. The state covers the input streams, sizes and files for the agent,
  * partner and file-system images, the stage queue with its progress counters, per-side state codes
  * and versions, and the settings and info objects. The class does not synchronize access to these
- * fields; only creation of the instance is locked.
+ * fields; only creation of the instance is locked. The stage methods keep the queue, its counters
+ * and the current stage in step with each other.
  */
 package com.lorvevel.libfota1562.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,11 @@
     
     public static final int ROM_START_ADDRESS = 0;   
 
+    /**
+     * Value of getStageProgress once every stage of the run is completed.
+     */
+    public static final int STAGE_PROGRESS_MAX = 100;
+
 	protected InputStream mFotaAgentInputStream;
     protected long mFotaAgentInputStreamSize;
     protected InputStream mFotaPartnerInputStream;
@@ -45,11 +53,14 @@
     
     public Queue<ILorvevelFotaStage> mStagesQueue;
     /**
-     * Both counters start at zero, and nothing in this class updates them or keeps them in step
-     * with mStagesQueue.
+     * Both counters start at zero. startStages, addStage and moveToNextStage keep them in step
+     * with mStagesQueue; code that assigns these fields directly has to do so itself.
      */
     public int mTotalStageCount;
     public int mCompletedStageCount;
+    /**
+     * Null before the first moveToNextStage of a run and again after its last stage.
+     */
     public ILorvevelFotaStage mCurrentStage;
 
 	protected File mFotaAgentBinFile;
@@ -121,5 +132,53 @@
         }
     }
 
+    /**
+     * Begins a new run with a copy of the given stages and forgets the progress of the last run.
+     * No stage is current until moveToNextStage is called.
+     */
+    public void startStages(Collection<? extends ILorvevelFotaStage> stages) {
+        // Copy first: a null stage throws here, before any state has changed.
+        Queue<ILorvevelFotaStage> queue = new ArrayDeque<ILorvevelFotaStage>(stages);
+        mStagesQueue = queue;
+        mTotalStageCount = queue.size();
+        mCompletedStageCount = 0;
+        mCurrentStage = null;
+    }
+
+    /**
+     * Appends a stage to the present run. The total grows with it, so getStageProgress may go down.
+     */
+    public void addStage(ILorvevelFotaStage stage) {
+        if (mStagesQueue == null) {
+            mStagesQueue = new ArrayDeque<ILorvevelFotaStage>();
+        }
+        mStagesQueue.add(stage);
+        mTotalStageCount++;
+    }
+
+    /**
+     * Counts the current stage, if any, as completed and makes the next queued stage current.
+     * Call it from one thread only. Returns null when no stage is left.
+     */
+    public ILorvevelFotaStage moveToNextStage() {
+        if (mCurrentStage != null) {
+            mCompletedStageCount++;
+        }
+        mCurrentStage = (mStagesQueue == null) ? null : mStagesQueue.poll();
+        return mCurrentStage;
+    }
+
+    /**
+     * Completed share of the run in whole percent, rounded down; 0 when the run has no stages.
+     */
+    public int getStageProgress() {
+        if (mTotalStageCount <= 0) {
+            return 0;
+        }
+        int progress = mCompletedStageCount * STAGE_PROGRESS_MAX / mTotalStageCount;
+        // The counters are public, so values set from outside may not fit together.
+        return Math.max(0, Math.min(STAGE_PROGRESS_MAX, progress));
+    }
+
    
 }
